When a deep link result arrives with a value of the wrong shape, such as a plain string under `kind`, the parse failure gives only parser tokens and a JSON path. It should also say that a `DeepLinkResult` was being read, which key failed and what that key should hold, so a log line alone is enough to diagnose it. The exception type and the parser's own detail must be kept.

Each known key in `fromJson` hands the reader straight to `stringAdapter` or `listOfStringAdapter`, and whatever those adapters throw goes to the caller untouched. With Moshi's standard adapters, a value of the wrong shape produces a `JsonDataException` that names the token found and the path. It does not say that the object was a `DeepLinkResult`, nor what the key should contain. A path such as `$.id` is a weak clue in a log, because many payloads have an `id`.

Take `{"kind":"story"}`. Today the message is "Expected BEGIN_ARRAY but was STRING at path $.kind". With the new code it becomes "Could not read "kind" of DeepLinkResult as a list of strings: Expected BEGIN_ARRAY but was STRING at path $.kind". Similarly, `{"id":{}}` now gives "Expected a string but was BEGIN_OBJECT at path $.id", and will give the same text preceded by "Could not read "id" of DeepLinkResult as a string: ". The parser's text stays at the end because it holds the position, which matters for a bad list element: `{"kind":["a",{}]}` fails at `$.kind[1]`, and the key alone would not show that.

The context has to be added where each value is read, since only there are both the key and its expected shape known. One `try` around the whole loop could name `DeepLinkResult`, but it would have to work out the failing key from the path. Checking the token with `reader.peek()` before each read is also worse: it would duplicate rules that belong to the adapters and could reject input they accept. For instance, the standard string adapter reads `{"id":7}` as "7", and that must go on working. So I use one small private helper, `readField`, which takes the key, a description of the expected value and the read itself. It is inline, so the three calls need no lambda objects on the normal path.

The helper catches `JsonDataException` only. Malformed or truncated JSON and transport failures surface as `IOException`, and they say nothing about the shape of a particular field, so they should pass through as they are. The new exception is again a `JsonDataException`, which means existing catch blocks still match, and the original is attached as its cause. What a caller can notice is the longer message and the extra cause level; code that compares the full message text would need adjusting. The file also needs an import for `JsonDataException`.

Tests should feed a wrong shape to each of the three keys and check that the message contains the key, `DeepLinkResult` and the parser's path, and that the cause is the adapter's own `JsonDataException`. One more case should cut the JSON off in the middle of a value and confirm that the `IOException` arrives unwrapped. Valid input, an explicit null and a numeric `id` should give the same results as before, because a read that succeeds returns its value through `readField` unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,15 +43,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    channelId = stringAdapter.fromJson(reader)
+                    channelId = readField(CHANNEL_ID, "a string") {
+                        stringAdapter.fromJson(reader)
+                    }
                     channelIdSet = true
                 }
                 1 -> {
-                    id = stringAdapter.fromJson(reader)
+                    id = readField(IDENTIFIER, "a string") {
+                        stringAdapter.fromJson(reader)
+                    }
                     idSet = true
                 }
                 2 -> {
-                    kind = listOfStringAdapter.fromJson(reader)
+                    kind = readField(KIND, "a list of strings") {
+                        listOfStringAdapter.fromJson(reader)
+                    }
                     kindSet = true
                 }
                 -1 -> {
@@ -67,6 +74,21 @@
         deepLinkResult.id = if (idSet) id else null
         deepLinkResult.kind = if (kindSet) kind else null
         return deepLinkResult
+    }
+
+    /**
+     * Runs [read] for the value under [key]. A value of the wrong shape is reported with the key
+     * and the [expected] content in front of the parser's own message, which holds the path.
+     * Malformed JSON and I/O failures are not JsonDataExceptions and pass through unchanged.
+     */
+    private inline fun <T> readField(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read \"$key\" of DeepLinkResult as $expected: ${e.message}", e
+            )
+        }
     }
 
     @Throws(IOException::class)
